The preload file cite that playback takes on a video is not released in step with how it is taken. Play retains it only when a preloaded item exists. Completion and cancel, though, release whatever task handle is stored, so one playback can release twice or release a handle it never retained. Switching to a different video drops the engine without releasing its cite at all. The preload service's cite counts therefore drift, which can lead to cached data being freed while in use or never freed. Each retained cite should be released exactly once.

The manager talks to the preload service in two directions. In the remote, non-GIF branch of play it looks up taskHandle, stops the preload task, and, only when a preloader item comes back, calls retainFileCite and hands that item to the engine. When there is no item it builds a URL model, and nothing is retained. The release side does not mirror this. onCompletion(d_2) calls releaseFileCite(taskHandle) whenever the config is non-GIF. Each of the three immediate-release paths in cancelAllActions does the same. None of them asks whether a cite was actually taken.

This causes three concrete imbalances. The first is a double release. A preloaded remote video plays to the end, so onCompletion releases its cite. The controller then calls cancelAllActions(CANCEL_RELEASE_PLAYER), and with a non-GIF config that path calls releaseFileCite(taskHandle) a second time. The result is one retain against two releases. The second is a release with no retain. A remote video without a preloaded item, or a local video, never retains anything, yet completion or cancel still releases taskHandle. For a local video that taskHandle is whatever an earlier remote play left behind, because play only assigns it in the remote branch. The third is a leak. releaseMediaPlayerWhenPlay tears down the engine when the source changes, calling d(), e() and nulling mVideoEngine, but never releases the old cite. The next remote play then overwrites taskHandle, so that cite can never be released.

The root cause is that the manager knows which handle it might have retained but not whether it holds a cite right now. I want to track exactly that: a boolean that play sets right after retainFileCite succeeds. All releases then go through one private helper that checks the flag, clears it, and only then calls releaseFileCite(taskHandle). Clearing before the call makes a second release a no-op, whichever path reaches it first.

I considered two alternatives. One is to reset taskHandle to -1 after each release and test for -1. That still releases handles for remote videos that had no preloader item, because the lookup assigns taskHandle in that case too. It also makes the field's meaning murkier. The other is to keep the existing isGifMode checks and add a usePreload check. But usePreload is not reset for local or GIF plays, so it can be stale in exactly the same way taskHandle is. A dedicated flag that only retain sets and only release clears is the one piece of state that matches the cite count.

With the flag in place, the isGifMode conditions around the releases become redundant. GIF playback never goes through the branch that retains. I therefore replace those guarded blocks with a plain helper call in onCompletion and in all three cancel paths. releaseMediaPlayerWhenPlay gains a helper call right where it drops the engine, so a source change gives the cite back before play looks up the new handle. The deferred cancel path, which only calls c() and waits for state 2, keeps the engine and so keeps the cite. That matches today's behaviour, where that path does not release either.

Edge cases follow from this. A same-source replay reuses the engine and does not go through the retain branch again. After a completion the flag is already false, so a later cancel no longer over-releases, while the replay itself behaves as it does now. cancelAllActions with no engine still fires onRestoreView and onCancelDone, but now releases only if something is held. That would only happen if an engine was dropped without going through the helper, and with this change none are. A play that builds a fresh engine always starts with the flag false, because every path that nulls the engine now releases first.

The comments need updating where they describe the old contract. The class header says cancel or completion releases. The taskHandle doc says the handle is reused by the release calls. The comment in play says the retain is balanced by cancelAllActions and onCompletion. The cancelAllActions and onCompletion docs say "for non-GIF content". The releaseMediaPlayerWhenPlay doc should mention that it returns the cite. All of these should say instead that a retained cite is released once, on completion, cancel or a source change.

Two worked examples show the difference. First, play a remote preloaded video whose handle is 42, let it finish, then cancel with CANCEL_RELEASE_PLAYER. Today releaseFileCite(42) runs twice. With the flag it runs once, in onCompletion, and the cancel path finds the flag false. Second, play remote preloaded A (handle 42), unbind it, then play B from a different source. Today the engine is dropped, taskHandle becomes B's handle, and 42 is never released. Now releaseFileCite(42) runs inside releaseMediaPlayerWhenPlay before the new lookup.

A test should mock the preload service and count the calls. A preloaded play followed by completion and then cancel should give exactly one retain and one release. A local video play followed by cancel should give no release, even when an earlier remote play left taskHandle set. A source change while a cite is held should release the old handle before the new one is looked up. The lookup and stopTask calls in play should not be affected at all.

@@ -3,7 +3,8 @@
  * VideoPlayConfig, gives the engine a local path, a preloaded item or a URL model, and starts it;
  * engine callbacks become IMediaPlayListener events. Calls share the bound PlayingInfo and
  * PlayingConfig, the copies that unbindPlayingInfo saves, a pending cancel condition, and a
- * preload task handle whose file cite play retains and cancel or completion releases. A handler
+ * preload task handle whose file cite play retains and completion, cancel or a source change
+ * releases exactly once. A handler
  * runs a 500 ms progress loop that starts on the playing state and on seek completion, and pause,
  * stop, seek, cancel, release and completion remove it. Without a prior play, the control methods
  * do nothing and the queries return zero, false or empty values.
@@ -70,10 +71,15 @@
     public d_2 mVideoEngine;
     private IVideoPlayControlService videoPlayControlService;
     /**
-     * play looks this handle up only for remote non-GIF videos; it stays -1 until then and is
-     * reused by the releaseFileCite calls in cancelAllActions and onCompletion.
+     * play looks this handle up only for remote non-GIF videos; it stays -1 until then. Its file
+     * cite is released only while fileCiteRetained is set.
      */
     private long taskHandle = -1;
+    /**
+     * True only between the retainFileCite in play and the single matching release, so a handle
+     * whose cite was never retained, or was already released, is not released again.
+     */
+    private boolean fileCiteRetained;
     /**
      * Reset to false by each unbindPlayingInfo; the first load state 1 after that sets it and is
      * reported with extra -1 instead of 0.
@@ -229,9 +235,8 @@
 
                     mVideoEngine.a(playingConfig.getStartPosition());
                     // The handle is keyed by video id and preload resolution. When a preloader
-                    // item exists, the engine plays from it and its file cite is retained, which
-                    // the releaseFileCite calls in cancelAllActions and onCompletion later
-                    // balance.
+                    // item exists, the engine plays from it and its file cite is retained; the
+                    // first of completion, cancel or a source change releases it once.
                     taskHandle = VideoPreloadServiceImpl.getInstance().getTaskHandle(
                             info.getVideoId(), info.getPreloadResolution());
                     VideoPreloadServiceImpl.getInstance().stopTask(taskHandle);//call function nomatter can find task
@@ -239,6 +244,7 @@
                     if (preloaderItem != null) {
                         Logger.d(TAG, "2 play taskhandle:" + taskHandle + " videoId:" + info.getVideoId());
                         VideoPreloadServiceImpl.getInstance().retainFileCite(taskHandle);
+                        fileCiteRetained = true;
                         mVideoEngine.a(preloaderItem);
                         usePreload = true;
                     } else {
@@ -324,7 +330,8 @@
      * Drops the engine when the new item's source differs from the bound item or, when nothing is
      * bound, from the item saved by unbindPlayingInfo. Example: play A, unbind A, play B;
      * playingInfo is null and oldPlayingInfo is A, so the engine is released and play builds a new
-     * one.
+     * one. A file cite still held for the old source is released before play looks up the new
+     * handle.
      */
     private void releaseMediaPlayerWhenPlay(PlayingInfo info) {
         if ((playingInfo != null && !playingInfo.sameSource(info))
@@ -333,10 +340,23 @@
                 mVideoEngine.d();
                 mVideoEngine.e();
                 mVideoEngine = null;
+                releaseRetainedFileCite();
                 Logger.d(TAG, "releaseMediaPlayerWhenPlay remove MSG_UPDATE_PROGRESS");
                 handler.removeMessages(MSG_UPDATE_PROGRESS);
             }
         }
+    }
+
+    /**
+     * Releases the file cite that play retained for taskHandle, once. Calls made while no cite is
+     * held, such as for local, GIF or non-preloaded videos or after an earlier release, do nothing.
+     */
+    private void releaseRetainedFileCite() {
+        if (!fileCiteRetained) {
+            return;
+        }
+        fileCiteRetained = false;
+        VideoPreloadServiceImpl.getInstance().releaseFileCite(taskHandle);
     }
 
     /**
@@ -391,7 +411,7 @@
     /**
      * Releases the engine at once when there is no engine, when f() (the value isOpPlayer returns)
      * is true, or when releaseCond is CANCEL_RELEASE_PLAYER. An immediate release fires
-     * onRestoreView and onCancelDone and, for non-GIF content, releases the file cite. Otherwise
+     * onRestoreView and onCancelDone and releases the file cite if play retained one. Otherwise
      * it calls c() and leaves the condition pending: the next playback state 2 fires those
      * callbacks only for CANCEL_CALLBACK and suppresses onPause. With no bound config nothing
      * happens, not even callbacks.
@@ -413,9 +433,7 @@
                 listener.onRestoreView();
                 listener.onCancelDone();
             }
-            if (!playingConfig.isGifMode()) {
-                VideoPreloadServiceImpl.getInstance().releaseFileCite(taskHandle);
-            }
+            releaseRetainedFileCite();
         } else {
             if (mVideoEngine.f()) {
                 mVideoEngine.d();
@@ -426,9 +444,7 @@
                     listener.onRestoreView();
                     listener.onCancelDone();
                 }
-                if (!playingConfig.isGifMode()) {
-                    VideoPreloadServiceImpl.getInstance().releaseFileCite(taskHandle);
-                }
+                releaseRetainedFileCite();
             } else if (releaseCond == CANCEL_RELEASE_PLAYER) {
                 mVideoEngine.d();
                 mVideoEngine.e();
@@ -438,9 +454,7 @@
                     listener.onRestoreView();
                     listener.onCancelDone();
                 }
-                if (!playingConfig.isGifMode()) {
-                    VideoPreloadServiceImpl.getInstance().releaseFileCite(taskHandle);
-                }
+                releaseRetainedFileCite();
             } else {
                 mVideoEngine.c();
             }
@@ -697,16 +711,14 @@
     }
 
     /**
-     * Stops the progress loop and, for non-GIF content, releases the file cite for the stored task
-     * handle before notifying; GIF playback also gets onLoopPlay after onComplete.
+     * Stops the progress loop and releases the file cite play retained, if it is still held,
+     * before notifying; GIF playback also gets onLoopPlay after onComplete.
      */
     @Override
     public void onCompletion(d_2 engine) {
         Logger.d(TAG, "onCompletion called.");
         handler.removeMessages(MSG_UPDATE_PROGRESS);
-        if(playingConfig != null && !playingConfig.isGifMode()) {
-            VideoPreloadServiceImpl.getInstance().releaseFileCite(taskHandle);
-        }
+        releaseRetainedFileCite();
         if (listener == null) {
             return;
         }
